A project has one cadastral section, and every Kadaster element in the Ligging repeats it. When a building stands on parcels in two sections, the declaration therefore gives the wrong section for some of them, and the project form offers no way to correct that. Let someone filling in the cadastral numbers state a section for a single number by writing it as `B:14C`, one section letter, a colon and the number. That Kadaster should then carry section B and number 14C. Numbers written any other way must come out as they do today, and the division stays the project's.

The ligging gets one Kadaster per entry in the project's cadastral numbers, and generateKadaster fills each of them from two sources. The number comes from the entry, while division and section come from the project form through cadastraldivision and cadastralsection. Since the project holds one section, all Kadaster elements of a ligging end up with the same one. That is right for most buildings and wrong for any site that crosses a section boundary.

Take a project with section A and the numbers "12A, B:14C, 15". The split pattern breaks this at the commas into "12A", "B:14C" and "15". Today all three get section A, and the second one gets the literal number "B:14C", assuming toShortString passes short text through, which it probably does. With the new form understood, the first and third are still section A with 12A and 15, while the second becomes section B with number 14C. The prefix counts only for its own entry, so 15 goes back to the project's section instead of inheriting B. I prefer that to a running section, because the order of the numbers then carries no hidden meaning.

The alternative the code suggests is to let cadastralsection hold a list too and pair it with the numbers by position. I don't like it: the two lists can drift apart in length, a single section would need a special rule to cover all numbers, and whatever else reads that field would probably have to cope with a list. Keeping the section next to the number it belongs to avoids all three problems. A separate form field per parcel would be cleaner still, but it needs work on the form itself, well beyond what this generator decides.

The separator has to be something that does not already occur in ordinary numbers. A slash or a space is risky, because cadastral numbers can probably contain those themselves. A comma is taken by the split. A colon after a single letter is distinctive, and an entry such as "12A" or "14" cannot be mistaken for it. The one visible shift is for a project that already has text of exactly that shape stored: its prefix now moves from the number to the section. That is the very behaviour being asked for, and the present output for such text is hardly a usable number.

I keep the match strict and let everything else fall through to the present handling. "B:" has no number after the colon, "AB:14" has two letters, and "B:14:2" has a second colon; none of them match, so each is still written as the number with the project's section. Guessing at a half-typed prefix could produce an empty number in an official declaration, which is worse than passing the odd text on where someone can see it. Spaces around the letter and the colon are tolerated, so "B : 14C" works, in the same spirit as the split pattern, which already forgives spaces around commas. The letter is used as typed, so "b:14C" gives section "b"; the project's own section is not normalised here either.

Recognising the prefix belongs in generateKadaster, where section and number are set side by side. The loop in generate can go on handing over one entry at a time, and the splitting does not need to know about sections at all. The division line stays as it is, since the request is only about sections. What does have to follow is the wording: the comment above the loop says each Kadaster repeats the project's division and section, which will no longer hold for the section, and the parameter description should say that an entry may carry a prefix.

For callers nothing changes in shape. GeneratorFactory creates the generator with new LiggingGenerator(), and that keeps working because no constructor or public signature is touched. What I still have to check is whether the project form validates the cadastral numbers in a way that refuses a colon; if it does, the new notation cannot be entered until that is relaxed.

A test should build a project with section A and the mixed list above, then check section and number of all three Kadaster elements in order, including the return to A after the prefixed entry. A second one should feed "B:", "AB:14" and "B:14:2" and expect the project's section with the text unchanged. A third with "B : 14C" pins the tolerance for spaces, and the division should be asserted as the project's throughout.

@@ -12,6 +12,7 @@
 import com.talmerex.epb.forms.project.ProjectForm;
 import com.talmerex.utilities.StringUtility;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,15 @@
 	 */
 	private static final Pattern KADASTER_NRS_SPLIT_PATTERN = Pattern.compile("\\ *\\,\\ *");
 
+	/**
+	 * Matches a cadastral number that states its own section, such as "B:14C": one letter, a colon
+	 * and the number, with any number of spaces around the letter and the colon. Group 1 is the
+	 * section and group 2 the number. An entry without a number or with a second colon does not
+	 * match.
+	 */
+	private static final Pattern KADASTER_NR_WITH_SECTION_PATTERN = Pattern
+			.compile("\\ *([A-Za-z])\\ *:\\ *([^\\ :][^:]*)");
+
 	public Ligging generate(ClaimForm claim) {
 		logger.debug("generating ligging");
 		if (claim == null) {
@@ -45,8 +55,8 @@
 		if (shouldAddKavel(projectForm)) {
 			ligging.setKavel(generateKavel(projectForm));
 		}
-		// One Kadaster is added per cadastral number, and each repeats the project's division and
-		// section.
+		// One Kadaster is added per cadastral number, and each repeats the project's division. The
+		// section is the project's too, unless the number states its own, as in "B:14C".
 		String[] kadasterNrs = getKadasterNrs(projectForm);
 		for (int i = 0; i < kadasterNrs.length; i++) {
 			ligging.addKadaster(generateKadaster(projectForm, kadasterNrs[i]));
@@ -101,21 +111,30 @@
 	 * @param project
 	 *            The projectform from which to generate the Kadaster.
 	 * @param nr
-	 *            The nr of the Kadaster as String.
+	 *            The nr of the Kadaster as String. It may be prefixed with a section letter and a
+	 *            colon, as in "B:14C"; that section then replaces the one of the project for this
+	 *            Kadaster only.
 	 * @return The generated Kadaster element.
 	 */
 	private Kadaster generateKadaster(ProjectForm project, String nr) {
 		Kadaster kadaster = new Kadaster();
 		kadaster.setDivision(StringUtility.toShortString(project.getElement("cadastraldivision")
 				.toString()));
-		kadaster.setSection(StringUtility.toShortString(project.getElement("cadastralsection")));
-		kadaster.setNrs(StringUtility.toShortString(nr));
+		Matcher sectionMatcher = KADASTER_NR_WITH_SECTION_PATTERN.matcher(nr);
+		if (sectionMatcher.matches()) {
+			kadaster.setSection(StringUtility.toShortString(sectionMatcher.group(1)));
+			kadaster.setNrs(StringUtility.toShortString(sectionMatcher.group(2)));
+		} else {
+			// No usable section prefix: the whole entry is the number.
+			kadaster.setSection(StringUtility.toShortString(project.getElement("cadastralsection")));
+			kadaster.setNrs(StringUtility.toShortString(nr));
+		}
 		return kadaster;
 	}
 
 	/**
 	 * Splits the comma-separated cadastral numbers of the project; empty when
-	 * none are set.
+	 * none are set. A section prefix, as in "B:14C", is left on its number.
 	 */
 	private String[] getKadasterNrs(ProjectForm projectForm) {
 		// Assumes the element is a String or null; null gives no Kadaster elements.
